The user profile class carries raw counters and timestamps only. Anything a screen wants to show about a profile, such as how many of the posts are good or best, comments or rating per post, or when the user was last seen at all, has to be worked out by each caller. Every caller then has to remember the zero-posts case and which of the two "last" timestamps is newer. The profile itself should answer these questions. It must give well-defined results for users without posts, and it must leave the stored fields, equality and the printed form as they are.

Today the class is a plain holder. The constructor null-checks name, the three Instant values and goldStatus, then copies all sixteen arguments into public final fields. The rest of the class is equals, hashCode and toString. It knows four post-related counters: postsCount, goodPostsCount, bestPostsCount and commentsCount. It knows two float ratings, and two moments that say when the user was last around: lastVisitAt and lastAuthenticatedAt. None of these are related to each other anywhere in the class. Code elsewhere in the program pulls a User out of a provider and reads fields such as user.id directly, so every derived figure has to be computed wherever it is needed.

That is where the weakness lies. A good-posts share means dividing goodPostsCount by postsCount. Done naively in int arithmetic, it throws ArithmeticException for a user with no posts. Otherwise it truncates, so 3 of 12 becomes 0. Done in float, it gives Infinity for 3 / 0 and NaN for 0 / 0, and those values then leak into the UI. Finding the last activity moment means comparing two Instants and picking the later one, which is easy to get backwards. These are questions about the profile itself, so the profile should answer them once and in one consistent way.

I want a small set of derived statistics on User. It should have a hasPosts test and the share of good posts and of best posts. It should give comments per post and total rating per post. It should return the later of the two activity timestamps, and say whether the user has been inactive since a given moment. All of them are computed on demand from the existing fields. Nothing new is stored.

Keeping them derived is the main design decision. I could add fields for the shares and fill them in the constructor, but that would widen the constructor and force changes to equals, hashCode and toString. Their comments and labels describe exactly sixteen fields. The printed form may well be read by logs or tests that expect the current labels. Derived methods leave the constructor signature, the field set, equality, the hash fold and the "Users(user_id=..." text exactly as they are. Existing code that reads user.id keeps compiling and keeps getting the same value.

All the per-post figures share one private helper. It divides a value by postsCount in float arithmetic and returns 0 when hasPosts is false. I picked 0 over NaN for the no-posts case because a profile with no posts naturally shows "0 %". A NaN would also poison any sum or average a caller builds from it. The guard is written as "not hasPosts", and hasPosts means postsCount > 0. A negative postsCount, which should never occur but is not ruled out by the constructor, therefore also yields 0 rather than a negative share.

The helper takes a float, so the int counts widen to float before the division. For counts up to about sixteen million that widening is exact, which covers any realistic post count. Doing the division in float is what turns 3 of 12 into 0.25f instead of 0, and 1 of 3 into 0.33333334f. The rating per post uses the same helper with totalRating as the value. A NaN totalRating divided by a positive post count stays NaN. That is consistent with the existing equals, which deliberately keeps NaN ratings comparable through Float.compare, so I do not try to hide it.

I considered clamping the shares to the range 0 to 1. I decided against it. If goodPostsCount ever exceeded postsCount, a clamped 1.0 would hide the inconsistency, whereas a value above 1 makes it obvious. For the same reason I am not adding constructor validation that rejects such counts. Profile data probably arrives from a server, and refusing to build a User over an odd counter would break profile loading for the sake of a statistic. The documentation states plainly that shares are not clamped. Comments per post is not a share at all and can legitimately exceed 1, and its comment says so.

For activity, lastActivityAt compares lastVisitAt with lastAuthenticatedAt using the compareTo that kotlinx.datetime's Instant provides as a Comparable. It returns lastVisitAt when the comparison is greater than or equal to zero, so on a tie the visit timestamp wins. That choice is arbitrary but deterministic, and it makes no difference to the returned moment. Both fields are already non-null after the constructor's checks, so no further guard is needed there.

isInactiveSince takes a threshold Instant and is true exactly when lastActivityAt is strictly before it. Activity exactly at the threshold counts as active, and I say so in its documentation so that callers writing "inactive for 30 days" know which side of the boundary they are on. The threshold is a new @NotNull parameter, and I check it with Preconditions.checkParameterNotNull, just as the constructor checks its own Instant arguments. A null from Kotlin code that bypasses the annotation then fails with a named parameter rather than a bare NullPointerException inside compareTo.

Two worked examples make the behaviour concrete. Take a user with postsCount 12, goodPostsCount 3, bestPostsCount 1, commentsCount 30 and totalRating 60. Today there is no value to ask for at all. With the new methods, goodPostsShare gives 0.25f, bestPostsShare gives 1f/12, about 0.083333336f, commentsPerPost gives 2.5f and ratingPerPost gives 5.0f. Now take a user with postsCount 0 and commentsCount 4. An ad hoc float division would produce Infinity for comments per post, and an int division would throw. The new methods return 0 for every per-post figure, and hasPosts returns false.

On the time side, suppose lastVisitAt is later than lastAuthenticatedAt. Then lastActivityAt returns lastVisitAt. With a threshold between the two, isInactiveSince returns false, because the visit counts as activity after the threshold. With a threshold after both moments it returns true, and with a threshold equal to the later moment it returns false.

Several comments need to follow the change. The file header says the class holds the sixteen fields and that equals and hashCode cover them. It should now also mention the derived statistics and make clear that they are not stored, so that claim about the sixteen fields stays true. The class Javadoc gets the same addition. The field docs for postsCount, goodPostsCount, bestPostsCount, commentsCount, totalRating, lastVisitAt and lastAuthenticatedAt each point to the method that derives from them. That way a reader looking at a field learns where it is used and what the zero-posts rule is.

A test should pin down several things. The shares must be exact for simple fractions, such as 3 of 12 giving 0.25f. All per-post figures must return 0 for postsCount 0 and for a negative postsCount. A share above 1 must come through unclamped when goodPostsCount exceeds postsCount. A NaN totalRating must yield NaN from ratingPerPost when there are posts, and 0 when there are none. lastActivityAt must pick the later timestamp in both orders and lastVisitAt on a tie. isInactiveSince must be false at the exact threshold and true just after it. Finally, the test should confirm that equals, hashCode and toString give the same results as before for two profiles that differ in nothing, since none of the new methods touch them.

@@ -2,8 +2,11 @@
  * Holds one user's profile as an immutable set of public final fields: identity, post and comment
  * counts, two float ratings, visit and authentication timestamps, an optional biography, two
  * boolean flags and a gold status. The constructor runs not-null checks on name, the three Instant
- * values and the gold status, then assigns every argument to its field. equals and hashCode both
- * take all sixteen fields into account, and toString prints each one under a snake_case label.
+ * values and the gold status, then assigns every argument to its field. On top of the raw fields it
+ * offers derived profile statistics: the share of good and best posts, comments and rating per
+ * post, the most recent activity moment and an inactivity test against a given threshold. These
+ * are computed on demand and are not stored, so equals and hashCode still take exactly the sixteen
+ * fields into account, and toString prints each one under a snake_case label.
  */
 package app.user;
 
@@ -18,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * User data class - represents all needed user profile data
+ * User data class - represents all needed user profile data, together with statistics derived
+ * from it such as post shares, per-post averages and the last known activity moment
  */
 public final class User {
 
@@ -28,19 +32,30 @@
   @NotNull
   public final String name;
 
-  /** User posts count */
+  /**
+   * User posts count. When this is zero or less the user has no posts, and every per-post
+   * statistic of this class returns 0 instead of dividing by it.
+   */
   public final int postsCount;
 
-  /** User good posts count */
+  /**
+   * User good posts count. Divided by {@link #postsCount} in {@link #goodPostsShare()}.
+   */
   public final int goodPostsCount;
 
-  /** User best posts count */
+  /**
+   * User best posts count. Divided by {@link #postsCount} in {@link #bestPostsShare()}.
+   */
   public final int bestPostsCount;
 
-  /** User comments count */
+  /**
+   * User comments count. Divided by {@link #postsCount} in {@link #commentsPerPost()}.
+   */
   public final int commentsCount;
 
-  /** User total profile rating */
+  /**
+   * User total profile rating. Divided by {@link #postsCount} in {@link #ratingPerPost()}.
+   */
   public final float totalRating;
 
   /** User weekly profile rating */
@@ -53,7 +68,9 @@
   @NotNull
   public final Instant createdAt;
 
-  /** User last visit date */
+  /**
+   * User last visit date. One of the two moments compared by {@link #lastActivityAt()}.
+   */
   @NotNull
   public final Instant lastVisitAt;
 
@@ -68,7 +85,9 @@
   @NotNull
   public final SnoozeState goldStatus;
 
-  /** User last authentication date */
+  /**
+   * User last authentication date. One of the two moments compared by {@link #lastActivityAt()}.
+   */
   @NotNull
   public final Instant lastAuthenticatedAt;
 
@@ -108,6 +127,75 @@
     this.goldStatus = goldStatus;
     this.lastAuthenticatedAt = lastAuthenticatedAt;
     this.active = active; 
+  }
+
+  /**
+   * Whether the user has published at least one post. The per-post statistics below all return 0
+   * when this is false instead of dividing by zero.
+   */
+  public final boolean hasPosts() {
+    return this.postsCount > 0;
+  }
+
+  /**
+   * Share of the user's posts that are good posts, as goodPostsCount / postsCount. For example 3
+   * good posts out of 12 give 0.25f. The value is not clamped, so inconsistent counts show up as a
+   * share above 1. Returns 0 when the user has no posts.
+   */
+  public final float goodPostsShare() {
+    return perPost(this.goodPostsCount);
+  }
+
+  /**
+   * Share of the user's posts that are best posts, as bestPostsCount / postsCount. The value is not
+   * clamped. Returns 0 when the user has no posts.
+   */
+  public final float bestPostsShare() {
+    return perPost(this.bestPostsCount);
+  }
+
+  /**
+   * Average number of comments per post, as commentsCount / postsCount. The result is not bounded
+   * by 1, since a user may write more comments than posts. Returns 0 when the user has no posts.
+   */
+  public final float commentsPerPost() {
+    return perPost(this.commentsCount);
+  }
+
+  /**
+   * Average total rating per post, as totalRating / postsCount. A NaN total rating stays NaN when
+   * the user has posts. Returns 0 when the user has no posts.
+   */
+  public final float ratingPerPost() {
+    return perPost(this.totalRating);
+  }
+
+  /**
+   * The later of the last visit and the last authentication, that is the most recent moment the
+   * user is known to have been active. When both are equal, lastVisitAt is returned.
+   */
+  @NotNull
+  public final Instant lastActivityAt() {
+    return this.lastVisitAt.compareTo(this.lastAuthenticatedAt) >= 0
+      ? this.lastVisitAt
+      : this.lastAuthenticatedAt;
+  }
+
+  /**
+   * Whether the user has shown no activity at or after the given moment, judged by
+   * {@link #lastActivityAt()}. Activity exactly at the threshold counts as active.
+   */
+  public final boolean isInactiveSince(@NotNull Instant threshold) {
+    Preconditions.checkParameterNotNull("threshold", threshold);
+    return lastActivityAt().compareTo(threshold) < 0;
+  }
+
+  // Divides a value by postsCount in float arithmetic, so 1 of 3 gives 0.33333334f rather than the
+  // integer 0. The hasPosts guard covers a postsCount of 0 and also negative values, which would
+  // otherwise produce Infinity, NaN or a negative figure.
+  private float perPost(float value) {
+    if (!hasPosts()) return 0f;
+    return value / this.postsCount;
   }
 
   @Override
